The weather and colour icon grids get their data from two near-identical private methods. Each fills a field list that was created empty when it was declared, then returns that same list, and the caller ignores the returned value. The only difference between the two methods is which icon array they read. A second call silently adds the icons again, because each call appends to the existing list. I want each grid's item list built in one clear, repeatable way, where the list the adapter receives is exactly the result of building it. The grids themselves should look and behave exactly as they do today.

Right now initData calls getData() and then passes data_list to the Note_WeatherAdapter constructor. Later it does the same with getData1() and data_list1 for Note_ColorAdapter. Each of those methods loops over an int array of mipmap ids, puts each id into a fresh HashMap under the key "image", and appends the map to a field list. That list was already created by the field initializer `new ArrayList<>()`. The method then returns the field, and the caller throws the result away.

So the real output travels through a side effect on a field. The method's own comment admits that a second call would add the eight entries again.

Two things are awkward about this. First, the return type suggests a pure builder, but the method actually mutates shared state, so its name and signature mislead the reader. Second, the two methods differ only in the array and the target field, so every detail of the map shape is written twice. The shape is the single "image" key the adapters probably read. If one copy ever changes its key and the other does not, one grid goes blank.

The direct fix is one private helper that takes the icon array and returns a newly built list. initData then assigns that result to the field right before constructing the adapter. The code that creates the list is then also the code that fills it, and calling the helper again cannot double anything.

I considered a second option: keep the fields initialised and pass the target list into a shared filler. That removes the duplication, but it keeps the append-to-existing-list behaviour and the hidden dependency on the field having been initialised. I prefer the returning builder.

Because of this, the two field declarations lose their `= new ArrayList<>()` initialisers. Those lists would now just be replaced and never used. ArrayList stays imported because the helper creates one.

On ordering: in initData, each assignment comes before the matching adapter is constructed and before setAdapter. Both adapters therefore receive a fully populated list, as they do now. initData runs from initView inside onCreate, and nothing before that point reads data_list or data_list1, so the fields being null until then should not matter. Nothing else in the class probably touches these lists after the adapters are made. Selection and notifyDataSetChanged go through the adapters, not the lists. Both methods are private, so no other class can depend on getData or getData1, and the only outside use of the activity is launching it by intent.

Concrete values. Today, weather_image has eight ids and color_image has seven. After onCreate, data_list holds 8 maps and data_list1 holds 7 maps. If some future code called getData() again, data_list would grow to 16 and the weather grid would show two rows of icons. With the helper, buildIconList(weather_image) returns 8 maps every time it is called, and buildIconList(color_image) returns 7. The first map of the weather list holds R.mipmap.weather1 under "image" in both versions, and the order follows the array in both.

The GridLayoutManager spans of 8 and 7 are unchanged, and the comment about one-row grids stays accurate.

A test should pin down three things. The weather list has exactly eight entries and the colour list seven. Entry i carries weather_image[i] or color_image[i] under "image". Building twice yields two independent lists of the same size rather than one growing list. The selection handling in the click listeners, and the restoring of weather and colour from intent extras, do not depend on how the lists are built. They should behave identically, which a quick check of editing an existing note can confirm.

@@ -59,7 +59,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM EEEE");	//日期格式
     private RecyclerView note_view;
     private Note_WeatherAdapter adapter;
-    private List<Map<String, Object>> data_list = new ArrayList<>();
+    private List<Map<String, Object>> data_list;
     private int[] weather_image = {R.mipmap.weather1, R.mipmap.weather2, R.mipmap.weather3, R.mipmap.weather4, R.mipmap.weather5,
             R.mipmap.weather6, R.mipmap.weather7,R.mipmap.weather8};
     /**
@@ -69,7 +69,7 @@
     private int[] nums = { 0, 1, 2, 3, 4, 5, 6, 7 };
     private RecyclerView color_view;
     private Note_ColorAdapter ColorAdapter;
-    private List<Map<String, Object>> data_list1 = new ArrayList<>();
+    private List<Map<String, Object>> data_list1;
     private int[] color_image = {R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4, R.mipmap.color5, R.mipmap.color6, R.mipmap.color7};
     private EditText content_edit,title_edit;
     private ImageView ivBack,ivOk;
@@ -141,7 +141,7 @@
 
     private void initData() {
         //网格布局
-        getData();
+        data_list = buildIconList(weather_image);
         // Span 8 equals the eight weather icons, so they sit on one row; the colour grid below
         // uses 7 for the same reason.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 8);
@@ -159,7 +159,7 @@
             }
         });
 
-        getData1();
+        data_list1 = buildIconList(color_image);
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 7);
         color_view.setLayoutManager(layoutManager1);
         ColorAdapter = new Note_ColorAdapter(this, data_list1);
@@ -307,28 +307,17 @@
     }
 
     /**
-     * Appends one map per weather icon under the key "image" to the list the adapter is then built
-     * on. A second call would add the eight entries again.
-     */
-    private List<Map<String, Object>> getData() {
-        for (int i = 0; i < weather_image.length; i++) {
+     * Builds the list a grid adapter is created on: one map per icon, holding the icon under the
+     * key "image", in the order of the given array. Each call returns a new list.
+     */
+    private List<Map<String, Object>> buildIconList(int[] images) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int image : images) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", weather_image[i]);
-            data_list.add(map);
-        }
-        return data_list;
-    }
-
-    /**
-     * Does the same for the seven colour icons, filling data_list1 for the colour grid.
-     */
-    private List<Map<String, Object>> getData1() {
-        for (int i = 0; i < color_image.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", color_image[i]);
-            data_list1.add(map);
-        }
-        return data_list1;
+            map.put("image", image);
+            list.add(map);
+        }
+        return list;
     }
 
     @Override
